A while statement whose condition is malformed, such as a missing '(' or an unclosed ')', makes parsing throw out of the constructor. It can also leave the comparison null, so painting fails later. Such input should still produce a drawable loop and report failure the usual way, with -1.

Only the body parsing in `parseOutBody` is guarded today. It catches everything, clears `whileControlViz` and returns -1. `parseOutComparison` has no guard at all. It takes the index of the first '(' and matches the closing ')' with `StringParser.getClosingCharacterPosition`, then calls `val.substring(i + 1, j)`. Take "while (i < n i++;" with no closing parenthesis. The closing position is probably -1, so `substring(7, -1)` throws StringIndexOutOfBoundsException. Nothing in `parseString` catches it, so it escapes to whoever builds the viz. The factory constructs `new WhileViz(0, 0, source, fm)` directly, so one typo in the source can break the whole flowchart build. When there is no '(' at all, as in "while x < n) i++;", `indexOf` probably returns -1, and the code goes on scanning from index 0. That either throws or builds a nonsense condition.

I want the condition to fail the same way the body already does. `parseOutComparison` gets a try block. A missing '(' is checked explicitly and routed into the catch. On any failure the comparison becomes the same "true" `ComparisonViz` already used for an empty condition, and the method returns -1. Keeping the comparison non-null matters because `paintControlViz`, `updateAllElements` and `lineUpComparison` all dereference it without a check. Leaving it null would only move the crash from parsing to painting.

`parseString` must then stop when the condition fails. Feeding -1 into `parseOutBody` would make it read from a negative index. On failure it clears `whileControlViz` and returns -1, which matches what a failed body returns today. The doc comments of both methods now say that -1 also covers a broken condition.

Results after the change: "while (i < n i++;" yields a "true" comparison with no body and returns -1. "while x < n) i++;" does the same. Well-formed input such as "while (i < n) i++;" still sets the condition "i < n" and passes index 13 on to the body, so nothing changes for valid loops. A test should pin down both malformed forms: the return is -1, `getComparison()` is non-null and `getElement()` is null. It should also check that the valid example still returns the same index as before.

@@ -192,11 +192,15 @@
 
 
     /**
-     * Returns the index just past the body, or -1 if reading the body failed.
+     * Returns the index just past the body, or -1 if reading the condition or the body failed.
      */
     public int parseString (String val, FontMetrics fm) {
         int i;
         i = parseOutComparison(val, fm);
+        if (i < 0) {
+            whileControlViz = null;
+            return -1;
+        }
         i = parseOutBody(val, fm, i);
         return i;
     }
@@ -205,19 +209,27 @@
 
     /**
      * Returns the index just after the condition's ')'. Example: "while (i < n) i++;" gives the
-     * condition "i < n" and returns 13.
+     * condition "i < n" and returns 13. When the '(' or its ')' is missing, the condition falls
+     * back to "true" and -1 is returned.
      */
     private int parseOutComparison (String val, FontMetrics fm) {
-        int i = StringParser.indexOf(val, '(', 0);
-        int j = StringParser.getNextCharacterPosition(val, i + 1);
-        if (val.charAt(j) == ')')
+        try {
+            int i = StringParser.indexOf(val, '(', 0);
+            if (i < 0)
+                throw new IllegalArgumentException("missing condition");
+            int j = StringParser.getNextCharacterPosition(val, i + 1);
+            if (val.charAt(j) == ')')
+                comparison = new ComparisonViz(0, 0, "true", fm);
+            else {
+                j = StringParser.getClosingCharacterPosition(val, '(', i);
+                String str = val.substring(i + 1, j).trim();
+                comparison = new ComparisonViz(0, 0, str, fm);
+            }
+            return j + 1;
+        } catch (Exception e) {
             comparison = new ComparisonViz(0, 0, "true", fm);
-        else {
-            j = StringParser.getClosingCharacterPosition(val, '(', i);
-            String str = val.substring(i + 1, j).trim();
-            comparison = new ComparisonViz(0, 0, str, fm);
-        }
-        return j + 1;
+            return -1;
+        }
     }
 
 
